The order of pieces in the scroll strip is freshly random every time a board is set up, and there is no way to ask for a particular order. That makes a given layout impossible to reproduce, whether to replay a board, share a challenge, or check the strip order in a test. The launching intent should be able to carry a "shuffleSeed" extra, as a long, an int or a decimal string, that fixes the strip order. Without one, the order stays random, but the seed actually used should be recorded on the intent under that key.

Today the runnable fills `field.pieceIds` with 0 to n-1 and then calls `Collections.shuffle(field.pieceIds)` with no random source. The library then uses its own internal `Random`, seeded differently on every run. The strip order therefore cannot be chosen, repeated or even looked up afterwards. Part of the setup is steered from the intent already: the "pos" extra is handed to `PuzzleBuilder`, and it is read again for the drop listener. The order of the pieces is the one visible part of the board that no input controls.

The wanted behaviour is simple. If the intent names a seed, the strip order comes from that seed alone, given the same piece count. If it names none, the order stays as random as it is now, and the seed that produced it is kept where anything holding the activity's intent can read it.

The natural tool is the two-argument `Collections.shuffle(list, Random)`. With a `Random` built from a fixed long, the permutation of an `ArrayList` depends only on that seed and the list size. `pieceIds` is rebuilt from 0 to n-1 just before the shuffle, so its starting contents always match for a given piece count. Take nine pieces and seed 42: every run produces the same nine-element permutation, and the pieces land in the strip in that order. Today the same nine pieces come out in a different order on each run. The tags still carry `String.valueOf(id)`, so each piece keeps naming its original index whatever the order is. The drop handling that relies on those tags is untouched.

I considered reading the extra with `getLongExtra(key, someDefault)`, but that has two problems. Any long is a legitimate seed, so no default value can mean "absent". And a caller who writes `putExtra("shuffleSeed", 42)` with an int literal, which is the easy mistake, would have the lookup quietly fail and get a random board. Instead I read the raw value from `intent.getExtras()` and accept `Long` or `Integer` directly. A `String` is trimmed and parsed with `Long.parseLong`, which covers seeds that arrive as text, for example from a deep link. Any other type, an unparsable string, or no extras bundle at all falls back to a fresh seed. I leave out floating-point values on purpose: truncating them would make two different inputs give the same board without anyone noticing.

For the fallback I draw a seed with `new Random().nextLong()` and use it exactly like a supplied one, so there is only one shuffle path. Then I write the seed back with `intent.putExtra(EXTRA_SHUFFLE_SEED, seed)`, always as a long. That mutation is the one side effect a caller can notice: after setup, the activity's intent carries a "shuffleSeed" extra it may not have had before. Writing back a supplied seed too is harmless, because it normalises an int or string form to a long, and reading the key afterwards always gives the same type.

I also want the key itself to have a name callers can use, so I add a public `EXTRA_SHUFFLE_SEED` constant on the runnable. It is the one new name another class needs, since whoever builds the intent for `GameField` has to put the seed under exactly that key. The "pos" key stays a bare literal where it is; changing that is outside this task.

I split the logic into two small static helpers. `readSeedExtra` returns a nullable `Long` for "what did the intent ask for", and `resolveShuffleSeed` decides the final value and records it. `run()` is already long and is written as a flat sequence of reads and checks, so keeping the parsing out of it leaves the shuffle site at two lines. I pass the `Intent` rather than the `GameField`, because the seed logic needs nothing else from the activity.

On edge cases: an empty or whitespace-only string fails `parseLong` and falls back. Leading and trailing spaces are trimmed first, so " 42 " behaves like 42. A negative seed is fine, since `Random` accepts any long. With zero pieces the shuffle is a no-op whatever the seed. The fresh seed is still written back, which is harmless. `getIntent()` is already dereferenced without a check twice in `run()`, so I do not add a null check the rest of the method does not make.

One honest limit goes into the comments. The same seed only reproduces the order for the same piece count. A different complexity, or a different "pos" image that yields another number of pieces, gives a different permutation from the same seed. I state this in the comment above the shuffle, and I word the header comment so it no longer promises a purely random order.

Imports change in two spots. I need `android.content.Intent` and `android.os.Bundle` beside the other Android imports, and `java.util.Random` beside the other `java.util` imports. Nothing else in the setup moves. The margin arithmetic, the zero-offset fallbacks to `storage.hintsUsed` and `storage.score`, the state-list seeding and the `PieceDropListener` arguments all stay exactly as they are. The only caller posts the runnable with `mainImage.post(new PieceLayoutRunnable(this))`, and that keeps compiling and behaving the same when no seed is supplied.

A test should pin down four things. First, two runs with the same long seed and the same piece count give identical `pieceIds` orders. Second, an int extra of 42, a string extra "42" and a long extra 42L all give that same order. Third, a string such as "abc" falls back without throwing. Fourth, after a run without any seed, the intent holds a long under "shuffleSeed", and feeding that value into a second run reproduces the first run's order. A cheap pure check is that shuffling 0..8 with `new Random(42)` twice yields equal lists, which guards the determinism the feature rests on.

@@ -1,7 +1,10 @@
 /*
  * Sets up a puzzle board on the GameField screen in one pass. It scales the chosen image into the
  * main image view, cuts it into piece views with PuzzleBuilder, seeds the per-piece state lists,
- * and places the pieces in random order in the scroll strip with touch listeners. It finishes by
+ * and places the pieces in shuffled order in the scroll strip with touch listeners. The shuffle
+ * uses the "shuffleSeed" intent extra when the launching intent carries one, so the same seed and
+ * piece count always give the same strip order; otherwise a fresh seed is drawn, and either way
+ * the seed used is written back into the intent as a long under that key. It finishes by
  * attaching a PieceDropListener to the board layout with the board size and the shared state.
  * Views report zero size until laid out, so that size is only meaningful if this runs after
  * layout.
@@ -9,7 +12,9 @@
 package app.puzzle.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,9 +26,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Random;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PieceLayoutRunnable implements Runnable {
+   // Intent extra holding the seed for the strip shuffle. A long, an int or a decimal string is
+   // accepted; after setup it always holds the seed actually used, as a long.
+   public static final String EXTRA_SHUFFLE_SEED = "shuffleSeed";
+
    public final GameField gameField;
 
    public PieceLayoutRunnable(GameField gameField) {
@@ -83,8 +93,11 @@
       }
 
       // pieceIds holds 0 to n-1. After shuffling, each id is still the index of a piece in
-      // field.pieces, so the strip order is random while the tag keeps naming the original piece.
-      Collections.shuffle(field.pieceIds);
+      // field.pieces, so the strip order is permuted while the tag keeps naming the original
+      // piece. The permutation depends only on the seed and the piece count: the same seed with
+      // the same number of pieces always gives the same strip order.
+      long shuffleSeed = resolveShuffleSeed(field.getIntent());
+      Collections.shuffle(field.pieceIds, new Random(shuffleSeed));
       Iterator idIterator = field.pieceIds.iterator();
 
       // Place the pieces in shuffled order in the scroll strip.
@@ -179,4 +192,44 @@
       // field.complexity.
       layout.setOnDragListener(new PieceDropListener(layout, appContext, pieces, field, settings, complexity, height, position, image, boardStorage, name, leftMargin));
    }
+
+   // Picks the seed for the strip shuffle. A seed requested through the intent is used as is;
+   // otherwise a fresh one is drawn. The seed used is stored back under EXTRA_SHUFFLE_SEED as a
+   // long, so a later run with this intent repeats the same order.
+   private static long resolveShuffleSeed(Intent intent) {
+      Long requested = readSeedExtra(intent);
+      long seed;
+      if (requested != null) {
+         seed = requested;
+      } else {
+         seed = (new Random()).nextLong();
+      }
+
+      intent.putExtra(EXTRA_SHUFFLE_SEED, seed);
+      return seed;
+   }
+
+   // A Long or Integer extra is taken directly and a String extra is parsed as a decimal long
+   // after trimming. A missing extra, any other type or an unparsable string gives null.
+   private static Long readSeedExtra(Intent intent) {
+      Bundle extras = intent.getExtras();
+      if (extras == null) {
+         return null;
+      }
+
+      Object raw = extras.get(EXTRA_SHUFFLE_SEED);
+      if (raw instanceof Long || raw instanceof Integer) {
+         return ((Number)raw).longValue();
+      }
+
+      if (raw instanceof String) {
+         try {
+            return Long.parseLong(((String)raw).trim());
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+
+      return null;
+   }
 }
